The radio screen repeats the same code in several places. The full app-exit sequence is written twice: once for the notification's Exit action and once for the OK button of the exit dialog. That sequence cancels the ongoing notification, sends the task back and kills the process. The options menu also has two identical share handlers and two identical handlers that open the exit dialog. Any change to how the app exits or shares must be made in each copy, and the copies can drift apart. Each behaviour should be written once, and what the user sees should stay exactly as it is today.

There are two ways to leave the app today. One is the EXIT case in processIntentAction, which the notification's Exit button reaches through onCreate or onNewIntent. The other is the OK button's click listener in showNativeAd. Both get the NotificationManager and cancel NOTIFY_ID. Both then call moveTaskToBack(true), killProcess on their own pid and System.exit(1), and end with stopService(myService). The only difference is that the EXIT case calls finish() first. The comment above the OK body even says it "exits the same way as the notification's Exit action". That promise holds only as long as someone keeps two blocks in step by hand.

The options menu has the same problem on a smaller scale. The shareicon and share branches build the same ACTION_SEND intent with the shareURL text and the "Share" chooser title. The exiticon and Exit branches both just call showNativeAd() and return true, and the exiticon copy is also misindented. The comments already admit the duplication: "This item and the share item below send the same shareURL text" and "Both exit items open the exit dialog".

For the exit path, I will move the shared sequence into one private method, exitApp, and call it from both places. I will place it beside onDestroy, which already holds the other notification-cancel code. The EXIT case keeps its own finish() before the call, because the OK button never called finish(), and I don't want to change what either path does. I considered folding finish() into the helper. That would change the OK path: finish() would then start the teardown that leads to onDestroy before the process is killed, so I leave it at the call site. The helper keeps the order exactly: cancel, moveTaskToBack, killProcess, System.exit, stopService. The stopService call after System.exit will most likely never run. This is a refactor, though, so I keep the order rather than fix it on the side. The comment about the ongoing notification not being swipeable moves onto the helper, where it still describes the code. The OK comment is reduced to saying it uses the same exit as the notification, which is now true by construction.

For the menu, I will merge the two share branches into one condition, id == R.id.shareicon || id == R.id.share, and the two exit branches into id == R.id.exiticon || id == R.id.Exit. Menu item ids are distinct resources, so at most one of these conditions can match a given id. Moving the share check ahead of the exit checks therefore can't change which branch runs. I reword the share comment, since "the share item below" no longer exists as a separate block.

I rejected another option: a shareApp method called from two branches. It would keep two branches whose only job is to call the same thing. A combined condition is simpler and keeps the intent-building code where it is.

Two examples. When the notification's Exit button delivers an intent with action EXIT, the current code calls finish(), cancels notification 100, sends the task back and kills the process. After the change, it calls finish() and then exitApp(), which runs those same steps in the same order. When the user picks R.id.share from the menu, the current code falls past the shareicon, exiticon and Exit checks before reaching its own branch. After the change, the combined share condition matches right after the timer check. Either way, the same chooser with the shareURL text opens and the method returns true.

Edge cases are few. The local NotificationManager variable declared inside the switch case goes away, so no name clash is left behind. The R.id.Rate, Background_Play and My_Favorite branches are untouched. For anything the menu doesn't handle, the final call to super.onOptionsItemSelected stays.

A test should check that both exit entry points cancel NOTIFY_ID and end the process, and that only the EXIT intent calls finish(). It should also check that shareicon and share each start a chooser with the same text, that exiticon and Exit each show the dialog and return true, and that unknown ids still reach the superclass.

@@ -298,17 +298,8 @@
             String action = intent.getAction();
             switch (action) {
                 case EXIT:
-                    // The ongoing notification can't be swiped away, so it is cancelled explicitly
-                    // before the task goes to the back and the process is killed.
                     finish();
-                    NotificationManager notification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notification != null) {
-                        notification.cancel(NOTIFY_ID);
-                    }
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
+                    exitApp();
                     break;
             }
         }
@@ -348,8 +339,8 @@
             }
             return true;
         }
-        // This item and the share item below send the same shareURL text through a chooser.
-        if (id == R.id.shareicon) {
+        // Both share items send the same shareURL text through a chooser.
+        if (id == R.id.shareicon || id == R.id.share) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             String shareBody = getString(R.string.shareURL);
@@ -358,21 +349,8 @@
             return true;
         }
         // Both exit items open the exit dialog instead of finishing directly.
-        if (id == R.id.exiticon) {
-                showNativeAd();
-            return true;
-        }
-        if (id == R.id.Exit) {
+        if (id == R.id.exiticon || id == R.id.Exit) {
             showNativeAd();
-            return true;
-        }
-
-        if (id == R.id.share) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            String shareBody = getString(R.string.shareURL);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sendIntent, "Share"));
             return true;
         }
         if (id == R.id.Rate) {
@@ -477,16 +455,8 @@
         alert.show();
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // OK exits the same way as the notification's Exit action: cancel the
-                // notification, send the task back, kill the process.
-                NotificationManager notification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notification != null) {
-                    notification.cancel(NOTIFY_ID);
-                }
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
+                // OK uses the same exit as the notification's Exit action.
+                exitApp();
             }
         });
 
@@ -522,6 +492,21 @@
 
         });
     }
+    /**
+     * Shared by the notification's Exit action and the exit dialog's OK button. The ongoing
+     * notification can't be swiped away, so it is cancelled explicitly before the task goes to
+     * the back and the process is killed.
+     */
+    private void exitApp() {
+        NotificationManager notification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notification != null) {
+            notification.cancel(NOTIFY_ID);
+        }
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+        stopService(myService);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
